Cart prices are sometimes shown one cent too low. A line item priced at 12.35 can appear as "12.34" in the cart row, whether the row shows the original price (types 1, 2 and 12) or the current price (every other type). Prices should appear exactly as they were given, with two decimals. Values that really carry more than two decimals should still be cut rather than rounded, as the comment promises. The cart is where buyers check what they are about to pay, so a price that is off by a cent undermines that check.

The price column is filled in one of two branches, chosen by the activity type. Types 1, 2 and 12 use `item.getOriginalPrice()`. Every other type uses `item.getCurrentPrice()`. Both branches pass the value to `new BigDecimal(...)`, call `setScale(2, RoundingMode.DOWN)`, and then `toString()`. The comment above them says truncation is deliberate, so that 12.349 shows as "12.34" rather than "12.35". I keep that behaviour.

The trouble is what reaches the `BigDecimal` constructor. The bean probably holds these prices as doubles, since the JSON numbers end up there. `new BigDecimal(double)` does not read the number the way it was written. It takes the exact binary value the double stores. For 12.35 that is 12.3499999999999996447286321199499070644378662109375. Truncating that to two places gives 12.34. The code meant to cut only real extra digits, but it also cuts prices that were exact to the cent whenever their binary form falls just below the decimal one. Which prices are hit looks random. 12.35 drops to 12.34. 0.29 is stored as 0.28999999999999998002, so it drops to 0.28. Some other values happen to land just above and come out correct.

The fix is to build the `BigDecimal` from the decimal text of the price, not from its binary value. `String.valueOf` on a double gives the shortest text that reads back to the same double. For 12.35 that text is "12.35", so the `BigDecimal` is exactly 12.35, and `setScale(2, DOWN)` leaves it as "12.35". For 12.349 the text is "12.349", and truncation still gives "12.34", which is what the existing comment describes. So truncation now applies only to digits the price really has.

I considered `BigDecimal.valueOf(double)`, which works the same way for doubles. But it only accepts a `double` or a `long`. I would rather not tie the fix to one guess about the getter's return type. If the getter returns a String, the current `new BigDecimal(...)` call compiles, and `valueOf` would not. Going through `String.valueOf` on the boxed value handles a primitive or boxed double, a float, an integer type, and a String. A String passes through unchanged, so that case keeps its result exactly. An integer price such as 12 gives "12", which scales to "12.00", the same as today.

Both branches need the same conversion. I move it into one private static helper, `formatPrice`, and call it from both. That also removes the duplicated chain and its trailing `+""`, which added nothing because `toString()` already yields a String. `helper.setText` receives the same kind of value as before, a String. Which getter is chosen for which activity type does not change, and neither does the tag logic below it.

There is one formatting detail I checked. `toString()` on a `BigDecimal` can switch to scientific notation, but only when the scale is negative or the adjusted exponent drops below -6. With scale fixed at 2 the adjusted exponent is never below -2, so the output stays plain. Using `toString()` in the helper therefore matches what the row displays today. I do not need `toPlainString()`.

Edge cases: a very small or very large double may print in exponent form, such as "1.0E-5" or "1.0E7". The `BigDecimal(String)` constructor accepts that form, so 1.0E-5 becomes 0.00001, truncates to "0.00", and prints as "0.00". NaN or infinity could not be formatted before and still cannot: both paths throw `NumberFormatException`. A missing price also still fails the bind rather than showing a made-up value. Its exception type may differ depending on what the getter returns. I accept that, because neither version can show anything sensible for it.

I also update the comment above the price branch. It keeps the truncation example and adds that the value is read from its decimal text, so a later reader does not "simplify" the conversion back into the binary-value constructor. The helper gets its own short comment with the 12.35 example. Nothing else in the row binding is involved. The quantity, tag, image, check icon and click handling do not touch the price.

A test should pin down, for both the original-price and the current-price types, that 12.35 shows "12.35" where it shows "12.34" today. It should check that 0.29 shows "0.29" where it shows "0.28" today. It should also check that the intended truncation still holds: 12.349 shows "12.34", and a whole number such as 12 shows "12.00". Exercising the helper directly with those values, plus one exponent-form double such as 1.0E-5 giving "0.00", covers the conversion without needing a RecyclerView.

@@ -33,13 +33,15 @@
         helper.setText(R.id.good_num, item.getBuyNums()+"");
         ImageView image=helper.getView(R.id.good_img);
         // Types 1, 2 and 12 show the original price and every other type shows the current price.
-        // setScale(2, DOWN) truncates instead of rounding, so 12.349 shows as "12.34", not
+        // The price is read from its decimal text before scaling, so 12.35 stays "12.35" instead
+        // of dropping to "12.34" through the binary fraction a double holds.
+        // setScale(2, DOWN) still truncates instead of rounding, so 12.349 shows as "12.34", not
         // "12.35".
         if(item.getActivityType() == 1||item.getActivityType() == 2||item.getActivityType() == 12){
-            helper.setText(R.id.goods_price, new BigDecimal(item.getOriginalPrice()).setScale(2, RoundingMode.DOWN).toString()+"");
+            helper.setText(R.id.goods_price, formatPrice(item.getOriginalPrice()));
 
         }else{
-            helper.setText(R.id.goods_price, new BigDecimal(item.getCurrentPrice()).setScale(2, RoundingMode.DOWN).toString()+"");
+            helper.setText(R.id.goods_price, formatPrice(item.getCurrentPrice()));
         }
         // Type 2 gets the 急 tag and type 1 the 订 tag; any other type hides the tag. Rows are
         // reused, so the hide step stops a tag from an earlier item staying on screen.
@@ -85,4 +87,14 @@
         }
 
     }
+
+    /**
+     * Formats a price for the price column with two decimals, truncated toward zero.
+     * The value is read through its decimal text, not its binary value: a double written as
+     * 12.35 holds 12.3499999..., and truncating that exact value would show "12.34".
+     * Digits beyond the second decimal are still cut, not rounded.
+     */
+    private static String formatPrice(Object price) {
+        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.DOWN).toString();
+    }
 }
